The shops map asks for the user's location as soon as the shops are drawn, but the position it gets back is thrown away. The user is left looking at the whole list, often a full city, and has to find the closest shop by hand.

When a position arrives, the map should move to show the user together with the few nearest shops. If no shop is within about 15 km, it should stay on the whole list. It must not pull the view away once the user has moved the map or opened a shop.

The gap is in handleLocation. The code that draws the shops passes that method to eventLogger.requestUpdates, so the screen does ask for positions. When a non-null one arrives and loaded is set, the only thing that happens is eventLogger.stopUpdates(). The coordinates are never read. The user pays for a location request and gets nothing on the map for it.

When the shops are drawn, the camera is placed only by animateToShops. It keeps every shop with a non-zero latitude and longitude, fits the camera to all of them when there are two or more, and centres on a single one at zoom 15. That is a sensible view before anything is known about the user. It is a poor one afterwards, because the shop they most likely want is one marker or cluster among many.

So I keep the whole-list view as the opening one and let the first usable fix refine it. Waiting for the fix before placing the camera at all would be simpler to reason about. But a fix can take long or never come, and the map would sit in an arbitrary place meanwhile. Showing everything first and narrowing later never leaves the user worse off than today.

The nearby view holds the user's own position plus at most three shops. Including the user matters: three markers without a reference point do not say which one is close. Distances come from Location.distanceBetween on the platform class that is already imported. I compute each one once and keep it beside its shop in a small holder, so sorting does not repeat the geodesic calculation in every comparison.

A position is not always relevant to the list. Someone in one city can browse shops in another, and fitting both would zoom out to half a country. Only shops within 15000 metres therefore count as nearby. If there are none, the nearby step reports that it did nothing and the whole-list view stays. The cost of a fixed radius is that a user beside one shop, with the next one 14 km away, gets a fairly wide view. I accept that in exchange for a rule that is easy to predict.

The opposite extreme needs care too. If the user stands at the shop door, the bounds shrink to almost a point and the map would zoom in to a meaningless level. When even the farthest chosen shop is within 300 metres, I pass only the user's position to the camera step. A single point is centred at zoom 15, the level already used for a lone shop, and that comfortably shows 300 metres around.

The harder part is not fighting the user. A fix may arrive several seconds after the map appears, when they have already dragged it or tapped a marker. I keep one flag, nearbyPending, which is true only while the whole-list view is waiting to be refined. It is cleared when the fix is used, when the map is moved by hand, and when selectShop finds its shop. The main shops screen also calls selectShop on this fragment, so a shop chosen there gets the same protection as a tapped marker.

To notice manual movement I register a camera-move-started listener in refreshShops, the callback that runs when the map is ready. Any reason other than REASON_DEVELOPER_ANIMATION counts as the user taking over, which covers drags and the map's own controls while ignoring the animations this screen starts. The map holds one such listener, so it still has to be checked that the parent class does not set its own. A zoom the parent starts in code after a cluster tap would probably count as a developer animation and not cancel the refinement, which I can live with.

Order of arrival matters in two more cases. If the fix comes before the map is ready, handleLocation stores it without touching the camera, and frameShops uses it as soon as the list is drawn. If requestUpdates delivers a known position synchronously, it does so before the camera is placed, so the same path handles it and the user sees one movement instead of two. When a new list arrives later, the stored fix is used directly.

There is also the case of a shop selected before the map is ready. When the list is then drawn with selectedShop set, frameShops skips the nearby step, leaves nearbyPending false and calls animateToShops as happens now. The remembered fix belongs to one view: initViews clears it together with the flag, beside the existing reset of loaded, so a recreated screen does not start from an old position.

Take a user at 50.4500, 30.5200 and four shops on the same longitude at latitudes 50.4600, 50.4700, 50.5000 and 50.5400. They are roughly 1.1, 2.2, 5.6 and 10 km away. Under the present lines the camera fits latitudes 50.4600 to 50.5400 with 200 px padding, and the fix changes nothing. Under the new lines it opens the same way. When the fix arrives it then fits 50.4500 to 50.5000, which is the user and the first three shops.

With the same shops and a user at 49.8400, 24.0300, every distance is several hundred kilometres, so findNearestShops returns an empty list and the camera stays on all four. With a single shop at 50.4510, 30.5200 and the user at 50.4500, 30.5200, the distance is about 111 metres. Today the camera centres on the shop at zoom 15; with the change it then recentres on the user at the same zoom, with the shop still in view.

The rule about zero coordinates is currently written out in both animateToShops and addMarkers, and the nearby search would need it a third time. A shop at 0, 0 that slipped through would have no marker yet could still be measured, so I move the check into hasCoordinates and use it everywhere. The null test stays in the list helper, because addMarkers does not have one today and I do not want to change how it treats its input. The camera call, with its IllegalStateException handling and its log text, moves into fitCameraToPoints, shared by both views. The 80 px padding above 200 points and 200 px otherwise are kept for the whole list.

Tests should pin down the choice of shops first: at most three, sorted by distance, none beyond 15000 metres, none with a zero coordinate. Then the timing: a fix after drawing moves the camera once, a second fix does not move it again, and a fix after a successful selectShop or a manual move leaves it alone. A fix that arrives before the map is ready should lead straight to the nearby view. Finally, updates must still stop on the first non-null fix once loaded is set, and continue after a null one.

@@ -3,13 +3,16 @@
  * initViews reads the arguments; with Google services present it starts the map with refreshShops
  * as its callback, otherwise it only shows a message. onShopsLoaded stores the list and draws it
  * only once a first showShops has set loaded, so the shop list and map readiness can arrive in
- * either order. selectShop finds a shop by id, binds it to the MarkerLayout and animates the root
+ * either order. The camera first shows the whole list; a location fix then narrows it to the user
+ * and the nearest shops, unless the user has moved the map or opened a shop by that time.
+ * selectShop finds a shop by id, binds it to the MarkerLayout and animates the root
  * ConstraintLayout into the card layout; hideShopCard animates it back. Card buttons go through
  * mapCallback to the MapActionListener, or to the basket in mode 101.
  */
 package allo.ua.ui.shopsInMap;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 
 import app.map.MapActionListener;
 import app.map.ShopsMapFragment;
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.maps.android.clustering.ClusterManager;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,25 @@
      * Used as a prefix in log messages.
      */
     public static final String TAG = "e";
+    /**
+     * Zoom for centring the camera on one point when there is nothing to fit it to.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+    /**
+     * How many of the closest shops are shown together with the user.
+     */
+    private static final int NEAREST_SHOPS_LIMIT = 3;
+    /**
+     * Shops farther from the user than this are not nearby, for example when the list belongs to
+     * another city.
+     */
+    private static final float NEARBY_RADIUS_METERS = 15000f;
+    /**
+     * When all the chosen shops are this close, fitting the camera to them would zoom in too far,
+     * so it is centred on the user instead.
+     */
+    private static final float WALKING_RADIUS_METERS = 300f;
+    private static final int NEARBY_PADDING_PX = 200;
     private MarkerLayout markerLayout;
     private ConstraintLayout rootLayout;
     private MapActionListener listener;
@@ -72,6 +95,15 @@
      * The shop shown in the card. It is cleared by a new list, a map tap or the close button.
      */
     private MapShop selectedShop;
+    /**
+     * The last location fix received for the current view, or null before the first one.
+     */
+    private Location lastUserFix;
+    /**
+     * True while the camera shows the whole list and the next fix may still narrow it to the
+     * nearest shops. A moved map or an opened shop clears it.
+     */
+    private boolean nearbyPending = false;
     private int quantity;
     private Product product;
 
@@ -84,6 +116,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         markerLayout = view.findViewById(R.id.layout_marker);
         rootLayout = view.findViewById(R.id.root_layout);
+        lastUserFix = null;
+        nearbyPending = false;
         loaded = false;
         if (getArguments() != null) {
             // locationRequested and mapDataType are inherited fields; the open flag is later
@@ -197,40 +231,121 @@
             eventLogger.requestUpdates(this::handleLocation);
         }
         if (googleMap != null) {
-            animateToShops(allShops);
-        }
+            frameShops(allShops);
+        }
+    }
+
+    /**
+     * Places the camera for a list that has just been drawn. With a known fix it goes straight to
+     * the nearest shops; otherwise it shows the whole list and lets the next fix narrow it. A
+     * selected shop rules the nearby view out.
+     */
+    private void frameShops(List<MapShop> allShops) {
+        boolean nearbyAllowed = selectedShop == null;
+        if (nearbyAllowed && animateToNearbyShops(allShops)) {
+            nearbyPending = false;
+            return;
+        }
+        nearbyPending = nearbyAllowed;
+        animateToShops(allShops);
     }
 
     private void animateToShops(List<MapShop> allShops) {
         if (getActivity() == null) {
             return;
         }
-        if (allShops != null && !allShops.isEmpty()) {
-            try {
-                LogUtil.logMessage(TAG + " animateToShopsInCityGoogle");
+        LogUtil.logMessage(TAG + " animateToShopsInCityGoogle");
+        List<LatLng> points = new ArrayList<>();
+        for (Shop shop : getLocatedShops(allShops)) {
+            points.add(shopPosition(shop));
+        }
+        // 80 px padding above 200 shops and 200 px otherwise; for example, 250 shops get 80.
+        fitCameraToPoints(points, points.size() > 200 ? 80 : 200);
+    }
+
+    /**
+     * Shows the user together with the nearest shops. Returns false, leaving the camera where it
+     * is, when there is no fix yet or no shop is within NEARBY_RADIUS_METERS of it.
+     */
+    private boolean animateToNearbyShops(List<MapShop> allShops) {
+        if (getActivity() == null || lastUserFix == null) {
+            return false;
+        }
+        List<NearbyShop> nearest = findNearestShops(allShops, lastUserFix);
+        if (nearest.isEmpty()) {
+            return false;
+        }
+        LogUtil.logMessage(TAG + " animateToNearbyShops");
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(lastUserFix.getLatitude(), lastUserFix.getLongitude()));
+        // The list is sorted, so its last shop is the farthest one. If even that is in walking
+        // distance, the user's position alone is enough.
+        if (nearest.get(nearest.size() - 1).distance > WALKING_RADIUS_METERS) {
+            for (NearbyShop nearby : nearest) {
+                points.add(shopPosition(nearby.shop));
+            }
+        }
+        fitCameraToPoints(points, NEARBY_PADDING_PX);
+        return true;
+    }
+
+    /**
+     * Returns at most NEAREST_SHOPS_LIMIT shops within NEARBY_RADIUS_METERS, closest first.
+     */
+    private List<NearbyShop> findNearestShops(List<MapShop> allShops, Location location) {
+        List<NearbyShop> nearest = new ArrayList<>();
+        float[] distance = new float[1];
+        for (Shop shop : getLocatedShops(allShops)) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    shop.getLatitudeDouble(), shop.getLongitudeDouble(), distance);
+            if (distance[0] <= NEARBY_RADIUS_METERS) {
+                nearest.add(new NearbyShop(shop, distance[0]));
+            }
+        }
+        Collections.sort(nearest, (first, second) -> Float.compare(first.distance, second.distance));
+        return nearest.size() > NEAREST_SHOPS_LIMIT ? nearest.subList(0, NEAREST_SHOPS_LIMIT) : nearest;
+    }
+
+    private List<Shop> getLocatedShops(List<MapShop> allShops) {
+        List<Shop> locatedShops = new ArrayList<>();
+        if (allShops != null) {
+            for (Shop shop : allShops) {
+                if (shop != null && hasCoordinates(shop)) {
+                    locatedShops.add(shop);
+                }
+            }
+        }
+        return locatedShops;
+    }
+
+    /**
+     * Only shops with both coordinates non-zero get a marker or are used to place the camera.
+     */
+    private static boolean hasCoordinates(Shop shop) {
+        return shop.getLatitudeDouble() != 0f && shop.getLongitudeDouble() != 0f;
+    }
+
+    private static LatLng shopPosition(Shop shop) {
+        return new LatLng(shop.getLatitudeDouble(), shop.getLongitudeDouble());
+    }
+
+    /**
+     * Two or more points fit the camera to their bounds, and a single point is centred at
+     * SINGLE_POINT_ZOOM. With none, the camera does not move.
+     */
+    private void fitCameraToPoints(List<LatLng> points, int padding) {
+        try {
+            if (points.size() > 1) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                List<Shop> nullShops = new ArrayList<>();
-                for (Shop shop : allShops) {
-                    // Only shops with both coordinates non-zero are used to place the camera.
-                    if (shop != null && shop.getLatitudeDouble() != 0f && shop.getLongitudeDouble() != 0f) {
-                        nullShops.add(shop);
-                    }
+                for (LatLng point : points) {
+                    builder.include(point);
                 }
-                // Two or more points fit the camera to their bounds, with 80 px padding above 200
-                // shops and 200 px otherwise; for example, 250 shops get 80. A single point is
-                // centred at zoom 15. With none, the camera does not move.
-                if (nullShops.size() > 1) {
-                    for (Shop shop : nullShops) {
-                        builder.include(new LatLng(shop.getLatitudeDouble(), shop.getLongitudeDouble()));
-                    }
-                    animateCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), nullShops.size() > 200 ? 80 : 200));
-                } else if (nullShops.size() > 0) {
-                    Shop shop = nullShops.get(0);
-                    animateCamera(new LatLng(shop.getLatitudeDouble(), shop.getLongitudeDouble()), 15);
-                }
-            } catch (IllegalStateException e) {
-                LogUtil.logMessageWithTagAndThrowable(getLogTag(), "animateToShopsInCityGoogle", e);
-            }
+                animateCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            } else if (points.size() > 0) {
+                animateCamera(points.get(0), SINGLE_POINT_ZOOM);
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.logMessageWithTagAndThrowable(getLogTag(), "animateToShopsInCityGoogle", e);
         }
     }
 
@@ -241,16 +356,36 @@
             return;
         }
         // Updates stop at the first non-null fix received after shops are drawn.
-        if (loaded) {
-            if (location != null) {
-                eventLogger.stopUpdates();
-            }
-        }
+        if (!loaded || location == null) {
+            return;
+        }
+        eventLogger.stopUpdates();
+        // Kept even when the camera stays put, so that the next drawn list can use it.
+        lastUserFix = location;
+        if (nearbyPending && googleMap != null) {
+            // One try per drawn list; with no shop nearby the whole list stays on screen.
+            nearbyPending = false;
+            animateToNearbyShops(shops);
+        }
+    }
+
+    private void watchCameraMoves() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Gestures and the map's own controls mean the user has taken over; the animations
+            // started from code do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                nearbyPending = false;
+            }
+        });
     }
 
     private void refreshShops() {
         // The map-ready callback given to initMap; it draws whatever list is stored at that
         // moment.
+        watchCameraMoves();
         showShops(shops);
     }
 
@@ -264,9 +399,9 @@
         // Clearing first keeps repeated loads from stacking duplicate markers.
         clearMarkers();
         for (MapShop shop : shops) {
-            // Shops with a zero latitude or longitude get no marker, the same rule animateToShops
-            // uses.
-            if (shop.getLatitudeDouble() != 0f && shop.getLongitudeDouble() != 0f) {
+            // Shops with a zero latitude or longitude get no marker, the same rule that is used
+            // to place the camera.
+            if (hasCoordinates(shop)) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 CustomMarkerItem offsetItem = new CustomMarkerItem(shop.getLatitudeDouble(), shop.getLongitudeDouble());
                 offsetItem.setMarkerOptions(markerOptions);
@@ -321,6 +456,8 @@
         if (selectedShop == null) {
             return;
         }
+        // The user is looking at this shop now, so a later fix must not move the camera away.
+        nearbyPending = false;
         if (markerLayout != null) {
             // The card gets mapCallback and a close button, unlike the one in ShopDetailFragment.
             markerLayout.setOnClickListeners(mapCallback);
@@ -417,6 +554,19 @@
     };
 
     /**
+     * A shop with its distance from the user in metres, measured once before sorting.
+     */
+    private static class NearbyShop {
+        private final Shop shop;
+        private final float distance;
+
+        private NearbyShop(Shop shop, float distance) {
+            this.shop = shop;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * The listener is called from the card callbacks, hideShopCard and handleBasketResponse.
      */
     public void setListener(MapActionListener listener) {
